The item dialogs can hardly be used without the mouse. Nothing has the focus when a dialog opens or another tab is chosen, no keys switch tabs or submit, and Tab types a tab character in a multi-line field instead of leaving it. A newly chosen tab also keeps the scroll offset of the previous one. Opening a dialog or choosing a tab should put the focus in the first field, at the top of the page. Ctrl or Cmd with Page Up/Page Down should switch tabs cyclically, and with Enter submit when submitting is allowed. Existing callers must keep compiling unchanged.

The frame draws a `Surface` inside the `Dialog` and a scrolling `Column` for the page content. Neither the `Surface` nor that `Column` carries any focus or key handling: the first has only a width, the second only size and scroll modifiers. Someone entering many items therefore has to click into the first field, click each tab and click the submit button. These dialogs exist for data entry, so that cost is paid on every item.

The scroll offset is a separate defect with the same effect. `rememberScrollState()` is called at one fixed position in the composition and does not depend on `page`, so all pages share one state. If the user scrolls the first page down to an offset of 300 and picks the second one, the second one also opens at 300, or at its own maximum if it is shorter. Its first fields can then be out of sight. With `remember(page) { ScrollState(0) }` the same step creates a new state and the second page opens at 0.

I prefer this to calling `scrollTo(0)` in an effect, because the effect would run after the page has been composed and could show one frame at the old offset. The consequence is that returning to a page also starts at its top. That suits moving the focus to the first field, since a restored offset would only compete with it. The position was never kept per page anyway.

For the focus I attach a `FocusRequester` to the content column and make the column a `focusGroup()`. Requesting focus on a group hands it to a child of the group, so the frame does not need to know which fields a page contains, and callers need no new parameter. The alternative is to let every caller mark its first field, which would spread the same few lines over every dialog and would be easy to forget for one page.

The request runs in a `LaunchedEffect(page)`, which covers both the opening and every change of tab, whether by mouse or by key. The search for a child in a group looks at positions, so the fields must have been placed. I therefore await one frame with `withFrameNanos` before requesting the focus. This timing is the part I trust least from reading alone, and it should be checked in a running dialog.

The focus matters for the shortcuts as well, because Compose delivers key events along the path to the focused element. Without a focused child inside the `Surface`, a key handler there would not be called. So the initial focus is a precondition of the keyboard handling and not just a convenience.

I put the handler on the `Surface` with `onPreviewKeyEvent` instead of `onKeyEvent`. The preview pass runs from the outside in, so the frame sees Ctrl+Enter before a text field or a focused button can act on it. The same combination then means the same thing wherever the focus is in the dialog. Cmd is accepted next to Ctrl, because that is the usual modifier on macOS. Only `KeyEventType.KeyDown` counts; otherwise one press would move two pages, once on pressing and once on releasing.

The key recognition goes into `dialogShortcut()`, which returns a `DialogShortcut` or null. All other keys yield null, and the handler then returns false, so ordinary typing is passed on untouched. A recognised shortcut is always consumed, even when it has no effect. In particular, Ctrl+Enter with `submitEnabled` false does nothing, just as the disabled submit button does nothing. The caller's decision about whether submitting is allowed must hold for the key too, because skipping the check would let an item with a missing required text through.

Page switching wraps around. With three pages and `page` at 2, Ctrl+Page Down gives `(2 + 1).mod(3)`, which is 0. From page 0, Ctrl+Page Up gives `(-1).mod(3)`, which is 2. The choice of `mod` over `%` is deliberate, as `-1 % 3` is -1 in Kotlin and would be an invalid tab index. `neighbourPage` returns null for fewer than two pages, so a dialog with a single tab does not report a pointless selection, and an empty list does not divide by zero. The frame still only reports the index through `onPageSelect`; the caller remains the owner of the page.

Tab needs its own treatment in `ItemTextField`. A Compose text field with `singleLine` set to false takes a plain Tab as text input. Pressing it after "abc" therefore reports "abc" plus a tab character through `onChange`, and the focus stays where it is. With a preview handler on the field, the same press calls `moveFocus(FocusDirection.Next)` and the text remains "abc". Shift+Tab maps to `FocusDirection.Previous`, so both directions are decided in one place. A single-line field returns false from the handler and keeps the standard traversal.

The price is that a tab character can no longer be typed into a multi-line item text. It can still be pasted, since pasting does not pass through the Tab key, and existing texts containing tabs are displayed and reported as they are. For an invoice text I consider leaving the field by keyboard far more useful than typing tabs.

I also considered letting a plain Enter move from one single-line field to the next. After the last field, that chain would reach the button row, where the cancel button comes before the submit button. One Enter too many could then discard the whole input. Tab already covers moving between fields, so I leave plain Enter alone and require a modifier for submitting.

A UI test should pin down that the first field is focused after opening and after a tab change, and that a scrolled page is followed by one at offset 0. For the shortcuts it should check wrapping in both directions, no `onPageSelect` call with a single page, and no `onSubmit` call while `submitEnabled` is false. For a multi-line field it should check that Tab moves the focus without calling `onChange`. The header comment claims that the frame holds no state, which I narrow to the item itself, because scroll offset and focus do live there. The signatures of `ItemDialog` and `ItemTextField` stay as they are, so callers compile unchanged.

@@ -1,12 +1,14 @@
 /*
  * The shared frame of the item dialogs and the text field used inside them. ItemDialog draws a
  * modal of fixed width with a title, a tab row, a scrolling content area and a row of buttons. It
- * holds no state: the caller owns the page index, the checkbox value and the input, and reacts
- * through the callbacks. ItemTextField maps an empty input to null, so an optional text is either
- * absent or non-empty.
+ * holds no state of the item: the caller owns the page index, the checkbox value and the input, and
+ * reacts through the callbacks. Only the scroll position and the keyboard focus live in the frame.
+ * ItemTextField maps an empty input to null, so an optional text is either absent or non-empty.
  */
 package de.jallalio.zugferd.manager.gui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -26,8 +27,24 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,6 +58,9 @@
  * The frame of the trade party and product dialogs: [title], a tab per entry of [pages] with the
  * [content] of the chosen one, and the buttons. A click outside does not discard the input. With a
  * non-null [savePermanently] a checkbox asks whether the item is to be stored as well.
+ *
+ * The first field of a page gets the focus when the page is shown. Ctrl or Cmd with Page Up or
+ * Page Down switches the page, and with Enter it submits if [submitEnabled] allows it.
  */
 @Composable
 internal fun ItemDialog(
@@ -65,7 +85,28 @@
         onDismissRequest = onDiscard,
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
     ) {
-        Surface(shape = RoundedCornerShape(12.dp), color = c.surface, modifier = Modifier.width(640.dp)) {
+        val contentFocus = remember { FocusRequester() }
+        // A new scroll state per chosen page, so that a page always starts at its top.
+        val scrollState = remember(page) { ScrollState(0) }
+        LaunchedEffect(page) {
+            // The fields must be placed before one of them can be found, so a frame is awaited.
+            withFrameNanos { }
+            contentFocus.requestFocus()
+        }
+        Surface(
+            shape = RoundedCornerShape(12.dp),
+            color = c.surface,
+            // The preview pass sees the shortcuts before the focused field or button does.
+            modifier = Modifier.width(640.dp).onPreviewKeyEvent { event ->
+                val shortcut = event.dialogShortcut() ?: return@onPreviewKeyEvent false
+                when (shortcut) {
+                    DialogShortcut.NextPage -> neighbourPage(page, 1, pages.size)?.let(onPageSelect)
+                    DialogShortcut.PreviousPage -> neighbourPage(page, -1, pages.size)?.let(onPageSelect)
+                    DialogShortcut.Submit -> if (submitEnabled) onSubmit()
+                }
+                true
+            },
+        ) {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(title, style = LocalQubaTypography.current.title, color = c.text)
                 // page is an index into pages; the tab at that index shows as selected, and a
@@ -81,7 +122,8 @@
                 }
                 // Content taller than 480 dp scrolls, so the buttons below always stay visible.
                 Column(
-                    Modifier.fillMaxWidth().heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
+                    Modifier.fillMaxWidth().focusRequester(contentFocus).focusGroup()
+                        .heightIn(max = 480.dp).verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = content,
                 )
@@ -105,7 +147,35 @@
     }
 }
 
-/** A text field of an item dialog; an empty text is reported as null. */
+/** The keyboard shortcuts of the dialog frame. */
+private enum class DialogShortcut { NextPage, PreviousPage, Submit }
+
+/** The shortcut this event triggers, or null if the event is not meant for the frame. */
+private fun KeyEvent.dialogShortcut(): DialogShortcut? {
+    if (type != KeyEventType.KeyDown || !(isCtrlPressed || isMetaPressed)) return null
+    return when (key) {
+        Key.PageDown -> DialogShortcut.NextPage
+        Key.PageUp -> DialogShortcut.PreviousPage
+        Key.Enter, Key.NumPadEnter -> DialogShortcut.Submit
+        else -> null
+    }
+}
+
+/** The page [step] away from [page], wrapping at both ends; null if there is no other page. */
+private fun neighbourPage(page: Int, step: Int, pageCount: Int): Int? =
+    if (pageCount > 1) (page + step).mod(pageCount) else null
+
+/** The direction in which a press of Tab moves the focus, or null for any other event. */
+private fun KeyEvent.tabDirection(): FocusDirection? = when {
+    type != KeyEventType.KeyDown || key != Key.Tab -> null
+    isShiftPressed -> FocusDirection.Previous
+    else -> FocusDirection.Next
+}
+
+/**
+ * A text field of an item dialog; an empty text is reported as null. Tab leaves the field, also
+ * when it has several lines.
+ */
 @Composable
 internal fun ItemTextField(
     label: StringResource,
@@ -116,6 +186,7 @@
     info: String? = null,
     isError: Boolean = requiredIndicator && value.isNullOrBlank(),
 ) {
+    val focusManager = LocalFocusManager.current
     // A null value shows as an empty field.
     val labelText = title(stringResource(label))
     // Only an empty text becomes null; "  " stays as it is but still counts as missing for the
@@ -128,6 +199,12 @@
         minLines = if (singleLine) 1 else 3,
         isError = isError,
         supportingText = info?.let { { Text(it) } },
-        modifier = Modifier.fillMaxWidth(),
+        // A multi-line field would take Tab as text; a single-line field already passes it on.
+        modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+            if (singleLine) return@onPreviewKeyEvent false
+            val direction = event.tabDirection() ?: return@onPreviewKeyEvent false
+            focusManager.moveFocus(direction)
+            true
+        },
     )
 }
